ZipPackager treats its three data blocks as three separately spelled-out cases. The constructor validates each one on its own line, and writeTo writes three entries and then emits three tags with a separator between each pair, all repeated by hand. The check for extensions that are already compressed also uses a flag-driven loop where a direct answer would read more simply. Any change to how a block is packaged must be made three times, and it is easy to miss one. The packaging should handle the blocks uniformly, with the same entry names, entry order, XML output, validation order and compression levels as today.

The class holds three byte arrays and a UriConfig. Everything it does with those arrays is written out once per array. The constructor calls ParameterValidator.assertNotNull four times: once for the config and once for each of firstData, secondData and thirdData, each with its own entry from the strings table as the parameter name. writeTo builds three file names, calls writeEntry three times, and then emits three tags. Between the tags it calls xb.addString(strings[7]) as a separator, so that call also appears twice. The three blocks differ only in the data, the parameter name, the tag name and how the file name is formed. The repetition is the weakness here, and it is what I want to remove.

My plan is to describe the per-block differences as data and handle the blocks in loops. For the two fixed lookups, the parameter names and the tag names, I add two static arrays next to compressedExtensions and fill them in the static block, right after strings is assigned. That follows the pattern the file already uses for compressedExtensions. The arrays only index into strings, in the order the current calls use: 8, 0, 4 for the parameter names and 9, 10, 6 for the tags. The table itself and its decoding stay as they are. I follow the camelCase naming of compressedExtensions and strings and name them blockParameterNames and blockTags.

In the constructor the config check stays first. A local array of the three parameters then feeds a loop that validates each block with its matching name. The validation order is still config, first, second, third, so the failure a caller sees with several nulls is the one they see today. I leave the totalLength line as it is. Summing in a loop would tempt me to accumulate in a long, and that would change the result in the extreme case where the int sum overflows. ZipArchive compares getTotalLength against its size limit, so I do not want that number to move.

In writeTo the file names are still computed in the same order. The first name comes from getFirstUri, the second from getSecondUri, and the third is the first name plus strings[11]. I put them into an array in that order. A small private dataBlocks method returns the three fields as an array so writeTo can walk names and data side by side. I keep two separate loops rather than one combined loop that writes an entry and emits its tag together. Today all three entries are written before any XML is produced. If writing the second entry throws an IOException, the builder stays untouched, and merging the loops would leave a partial tag list behind. The opening xb.addString(strings[2]), the UriConfig.getGuard() call, and the guarded XmlNodeBase.setContext call keep their positions. The tag loop emits the separator before every tag except the first, so the sequence of builder calls is the same as now.

Here is one example. With prefix "p/", a first URI whose file name is "a" and a second whose file name is "b", the current code writes entries "p/a", "p/b" and "p/a" plus strings[11]. It then emits strings[2], the tag strings[9] with "p/a", strings[7], the tag strings[10] with "p/b", strings[7], and the tag strings[6] with the third name. The loops produce exactly the same calls in the same order: index 0 gets no leading separator, and indices 1 and 2 each get one.

getCompressionLevel has smaller awkwardness. It declares alreadyCompressed before the guard check even though the guarded branch never uses it. It then loops with a compound condition that stops once the flag becomes true and converts the flag into a level at the end. I move the lookup into a static helper, isCompressedExtension, which returns true on the first case-insensitive match and false after the loop. The method keeps the guard branch exactly as written. It still returns BEST_COMPRESSION for an empty extension. For anything else it returns NO_COMPRESSION when the helper matches and BEST_COMPRESSION otherwise. The "already compressed" comment moves into the helper, where it still describes the match.

Here is a second example. For a file name whose extension equals compressedExtensions[1] ignoring case, the current loop sets the flag at i = 1, stops, and returns NO_COMPRESSION. The helper returns true at the same element, so the result is again NO_COMPRESSION. An extension that matches nothing runs through all four entries either way and yields BEST_COMPRESSION. With a non-zero guard both versions return 1 for an empty extension and 0 otherwise, because that branch is untouched.

Some edge cases need checking. The static block must assign the new arrays after strings is set, otherwise the lookups would fail. Placing them beside compressedExtensions guarantees this. The constructor's local array is built before the fields are assigned, so it uses the parameters, not the fields. dataBlocks returns a fresh array each call but shares the underlying byte arrays, which matches how writeEntry uses the fields today. The package-private signature of writeTo, the public constructor and getTotalLength do not change, so ExportAdapter and ZipArchive keep compiling and behaving as before.

A test should pin down the observable sequence. Using a recording XMLBuilder and a ZipOutputStream over a byte buffer, it should check the three entry names and their order, the exact alternation of tags and separators, and that each block's bytes land in the matching entry. A constructor test should pass null for each block in turn and confirm that the corresponding parameter name is reported. For compression, a test should compare the level chosen for a name with a listed extension, a name with an unlisted one, and a name without an extension.

@@ -20,6 +20,8 @@
     private static final int[] MASKS = {24, 2, 111, 78, 14, 86, 107};
 
     private static final String[] compressedExtensions;
+    private static final String[] blockParameterNames;
+    private static final String[] blockTags;
     private UriConfig config = null;
     private byte[] firstData = null;
     private byte[] secondData = null;
@@ -33,6 +35,8 @@
         decodeSegments("", '\u0004', 13, decoded, count);
         strings = decoded;
         compressedExtensions = new String[]{strings[5], strings[1], strings[3], strings[13]};
+        blockParameterNames = new String[]{strings[8], strings[0], strings[4]};
+        blockTags = new String[]{strings[9], strings[10], strings[6]};
     }
 
     /**
@@ -64,9 +68,10 @@
 
     public ZipPackager(UriConfig config, byte[] firstData, byte[] secondData, byte[] thirdData) {
         ParameterValidator.assertNotNull(strings[12], config);
-        ParameterValidator.assertNotNull(strings[8], firstData);
-        ParameterValidator.assertNotNull(strings[0], secondData);
-        ParameterValidator.assertNotNull(strings[4], thirdData);
+        byte[][] blocks = {firstData, secondData, thirdData};
+        for (int i = 0; i < blocks.length; i++) {
+            ParameterValidator.assertNotNull(blockParameterNames[i], blocks[i]);
+        }
         this.config = config;
         this.firstData = firstData;
         this.secondData = secondData;
@@ -83,21 +88,30 @@
         return config;
     }
 
+    private byte[][] dataBlocks() {
+        return new byte[][]{firstData, secondData, thirdData};
+    }
+
     void writeTo(ZipOutputStream zos, String prefix, XMLBuilder xb) throws IOException {
         String fileName1 = prefix + ByteUtils.getFileName(config.getFirstUri());
-        String fileName2 = prefix + ByteUtils.getFileName(config.getSecondUri());
-        String fileName3 = fileName1 + strings[11];
-        writeEntry(zos, fileName1, firstData);
-        writeEntry(zos, fileName2, secondData);
-        writeEntry(zos, fileName3, thirdData);
+        String[] fileNames = {
+                fileName1,
+                prefix + ByteUtils.getFileName(config.getSecondUri()),
+                fileName1 + strings[11]
+        };
+        byte[][] blocks = dataBlocks();
+        for (int i = 0; i < blocks.length; i++) {
+            writeEntry(zos, fileNames[i], blocks[i]);
+        }
 
         xb.addString(strings[2]);
         int guard = UriConfig.getGuard();
-        xb.addTag(strings[9], fileName1, true);
-        xb.addString(strings[7]);
-        xb.addTag(strings[10], fileName2, true);
-        xb.addString(strings[7]);
-        xb.addTag(strings[6], fileName3, true);
+        for (int i = 0; i < fileNames.length; i++) {
+            if (i > 0) {
+                xb.addString(strings[7]);
+            }
+            xb.addTag(blockTags[i], fileNames[i], true);
+        }
         if (guard != 0) {
             XmlNodeBase.setContext("");
         }
@@ -111,8 +125,6 @@
      */
     private int getCompressionLevel(String fileName) {
         int guard = UriConfig.getGuard();
-        boolean alreadyCompressed = false;
-
         String extension = FileUtil.getExtension(fileName);
         boolean emptyExtension = StringUtil.isEmpty(extension);
         if (guard != 0) {
@@ -122,12 +134,18 @@
             return Deflater.BEST_COMPRESSION;
         }
 
-        for (int i = 0; i < compressedExtensions.length && !alreadyCompressed; i++) {
+        return isCompressedExtension(extension) ? Deflater.NO_COMPRESSION :
+                Deflater.BEST_COMPRESSION;
+    }
+
+    private static boolean isCompressedExtension(String extension) {
+        for (String compressed : compressedExtensions) {
             /* already compressed */
-            alreadyCompressed = compressedExtensions[i].equalsIgnoreCase(extension);
+            if (compressed.equalsIgnoreCase(extension)) {
+                return true;
+            }
         }
-        return alreadyCompressed ? Deflater.NO_COMPRESSION :
-                Deflater.BEST_COMPRESSION;
+        return false;
     }
 
     private void writeEntry(ZipOutputStream zos, String fileName, byte[] data) throws IOException {
